Every util in UtilModule is always the real implementation, so a component built for a test or a demo shows real toasts, writes real preferences and creates the real push, socket and polling managers. Let whoever builds the module supply their own instance of the preference manager, toastor, network manager, push manager, upgrade manager, socket manager, polling manager and notification manager, in any combination. Utils that consume a supplied one must receive it too. Anything not supplied, and a module created with no arguments, must behave exactly as today. Other utils are out of scope.

Each provider in this module ends in a plain constructor call: `providePushManager` returns a new `PushManagerImpl`, `provideToastor` a new `ToastorImpl`, and so on. The header comment says as much: the module keeps no fields and each method only calls a constructor with what Dagger passes in. So the choice of implementation is fixed in the method bodies, and nobody who assembles the component has a say in it.

For the running app that is right. For a component assembled in a test or a demo it is a nuisance, because some of these utils act on things outside the object graph. Judging by their names and types, the toastor puts something on the screen, the preference manager writes to storage, the network manager reads the state of the device, and the push, socket and polling managers deal with remote parties. A screen that only needs a value from one of them still drags in the real thing.

The module offers no good way around this at present. The providers are package-private, so a subclass in another package cannot override them, and Dagger does not like `@Provides` methods being overridden in modules anyway. Copying the whole module into a test twin would mean repeating every binding and keeping the two in step. The cause is simply that the module has no state, so there is nowhere to put a different choice.

The natural place for that choice is the module instance itself. Dagger already calls these methods on an instance, since they are not static, so a field on the module is available to each provider without touching the graph. I give the module one nullable field per replaceable util, and each affected provider returns the field when it is set and otherwise falls through to the constructor call it makes today.

The signatures have to stay exactly as they are. The Dagger factories call the providers with a fixed argument list, for example `instance.providePushManager(application, globalEntity, oauthRepository, networkManager, resUtil)`, and the component creates the module with `new UtilModule()`. I therefore keep every parameter, every return type and both annotations, and I declare a public no-argument constructor explicitly, because adding a private one would otherwise take the implicit one away.

To fill the fields I prefer a small nested builder over the alternatives. A constructor with eight parameters would be called mostly with nulls and be easy to get wrong. A map keyed by class would be shorter, but it would accept a type the module does not look up and silently do nothing with it. With one typed method per util, the compiler says which utils can be replaced and with what.

I limit the set to eight: preferences, toastor, network, push, upgrade, socket, polling and notification. These are the ones whose effects most plausibly escape the process or interrupt the user. Others could follow the same pattern later if a need appears, but opening all of them at once would enlarge the surface without a clear use. The bindings outside the set keep their single constructor call, and the class comment says so.

Replacements have to reach the other utils as well, and this comes without extra work. The header notes that the network manager feeds the push manager, which in turn feeds the unicorn manager. Those inputs arrive as method parameters, and Dagger gets them from the very providers that now consult the fields. A replaced push manager is thus what the unicorn manager is built with. I name the fields with an `Override` suffix so that none is hidden by a parameter such as `preferenceManager` in `provideSocketManager`, where the parameter is the one to use.

Take the plain case first. With `new UtilModule()`, every override field is null, because the no-argument constructor passes on an empty builder. `provideSocketManager(application, globalEntity, preferenceManager)` finds `socketManagerOverride` null and returns a new `SocketManagerImpl` built from the same three arguments, just as it does now. The same holds for the other seven, so the app sees no difference.

Now suppose a test has a `fakePush` and a `fakePreferences` and builds the module with those two. Today `providePushManager` would return a fresh `PushManagerImpl` whatever the test wants. With the new lines it returns `fakePush` itself, and `PushManagerImpl` is never constructed. `provideSocketManager` has no replacement, so it still builds a `SocketManagerImpl`, but the `preferenceManager` Dagger hands to it is `fakePreferences`.

One limit deserves stating. Dagger resolves the parameters of a provider before calling it, so replacing the push manager does not stop the component from creating the `IOauthRepository`, the network manager and the res util that the real one would have needed. Avoiding that would take `Provider` or `Lazy` parameters, which would alter the signatures the factories depend on. I accept it and note it on the builder, so that a test wanting no real network manager replaces that one too.

Null handling follows from the design: passing null to a builder method is the same as not calling it, so a provider never returns null because of a replacement and the factories' not-null check still passes. The module copies the values out of the builder when it is constructed, so changing the builder afterwards does not affect a module that already exists. Scope is unaffected too, since `@Singleton` stays on every provider and a replacement is a single object anyway.

The header comment has to change, as it claims that the module has no fields and binds each interface to one concrete implementation. I reword it to describe the default and the replacements, and leave the remarks on dependencies between bindings, which remain true. How a prepared module reaches the component is Dagger's usual module setter on the component builder; that it is exposed wherever the app creates its component still has to be checked.

A test should sit in the same package, since the providers are package-private. For each of the eight it should build a module with one stand-in and assert that the matching provider returns that same reference, which needs no real `Application`, because the arguments are never used on that path. It should also pin down that a module from `new UtilModule()` yields the real implementation type, that supplying one util leaves the other seven at their defaults, and that passing null counts as not supplying anything.

@@ -1,7 +1,9 @@
 /*
- * Binds each util interface the app uses to one concrete implementation, and marks every binding
+ * Binds each util interface the app uses to one implementation, and marks every binding
  * @Singleton so the component builds it at most once and hands the same instance to all consumers.
- * The module keeps no fields; each method just calls a constructor with what Dagger passes in.
+ * By default each method just calls a constructor with what Dagger passes in. The only fields are
+ * the replacements given through the Builder; a provider that has one returns it instead of
+ * building the real util, and Dagger then feeds it to the other bindings like any other instance.
  * Several bindings feed others in this same module: the network manager and res util feed the push
  * manager, which in turn feeds the unicorn manager, and the download dialog util feeds the upgrade
  * manager. Dagger builds those inputs first, so the graph must stay free of cycles.
@@ -62,10 +64,42 @@
 /**
  * The helpers the screens reach through util(): preferences, toasts, resources, the session
  * manager and the managers of chat, push, upload, upgrade and the other services.
+ *
+ * <p>A module made with the no-argument constructor binds the real implementations. A test or a
+ * demo can supply its own instances of some utils through {@link Builder}; the bindings that the
+ * builder does not offer are always the real ones.
  */
 @Module
 public class UtilModule {
 
+    // Null means that no replacement was given and the provider builds the real implementation.
+    private final IPreferenceManager preferenceManagerOverride;
+    private final IToastor toastorOverride;
+    private final INetworkManager networkManagerOverride;
+    private final IPushManager pushManagerOverride;
+    private final IUpgradeManager upgradeManagerOverride;
+    private final ISocketManager socketManagerOverride;
+    private final IPollingManager pollingManagerOverride;
+    private final INotificationManager notificationManagerOverride;
+
+    /**
+     * Binds the real implementation of every util.
+     */
+    public UtilModule() {
+        this(new Builder());
+    }
+
+    private UtilModule(Builder builder) {
+        preferenceManagerOverride = builder.preferenceManager;
+        toastorOverride = builder.toastor;
+        networkManagerOverride = builder.networkManager;
+        pushManagerOverride = builder.pushManager;
+        upgradeManagerOverride = builder.upgradeManager;
+        socketManagerOverride = builder.socketManager;
+        pollingManagerOverride = builder.pollingManager;
+        notificationManagerOverride = builder.notificationManager;
+    }
+
     /**
      * One preference manager is passed to the unicorn, upgrade, GrowingIO and socket providers
      * below, so all four receive the same instance.
@@ -73,6 +107,9 @@
     @Provides
     @Singleton
     IPreferenceManager providePreferenceManager(Application application, GlobalEntity globalEntity) {
+        if (preferenceManagerOverride != null) {
+            return preferenceManagerOverride;
+        }
         return new PreferenceManagerImpl(application, globalEntity);
     }
 
@@ -82,6 +119,9 @@
     @Provides
     @Singleton
     IToastor provideToastor(Application application) {
+        if (toastorOverride != null) {
+            return toastorOverride;
+        }
         return new ToastorImpl(application);
     }
 
@@ -98,6 +138,9 @@
     @Provides
     @Singleton
     INetworkManager provideNetworkManager(Application application) {
+        if (networkManagerOverride != null) {
+            return networkManagerOverride;
+        }
         return new NetworkManager(application);
     }
 
@@ -115,6 +158,9 @@
     @Provides
     @Singleton
     IPushManager providePushManager(Application application, GlobalEntity globalEntity, IOauthRepository oauthRepository, INetworkManager networkManager, IResUtil resUtil) {
+        if (pushManagerOverride != null) {
+            return pushManagerOverride;
+        }
         return new PushManagerImpl(application, globalEntity, oauthRepository, networkManager, resUtil);
     }
 
@@ -154,6 +200,9 @@
     @Provides
     @Singleton
     IUpgradeManager provideUpgradeManager(Application application, IResUtil resUtil, IPreferenceManager preferenceManager, IDownloadDialogUtil downloadDialogUtil, IDownloadInteractor downloadInteractor, IUpgradeRepository upgradeRepository, IAppParam appParam) {
+        if (upgradeManagerOverride != null) {
+            return upgradeManagerOverride;
+        }
         return new UpgradeManagerImpl(application, resUtil, preferenceManager, downloadDialogUtil, downloadInteractor, upgradeRepository, appParam);
     }
 
@@ -170,6 +219,9 @@
     @Provides
     @Singleton
     ISocketManager provideSocketManager(Application application, GlobalEntity globalEntity, IPreferenceManager preferenceManager) {
+        if (socketManagerOverride != null) {
+            return socketManagerOverride;
+        }
         return new SocketManagerImpl(application, globalEntity, preferenceManager);
     }
 
@@ -208,12 +260,18 @@
     @Provides
     @Singleton
     IPollingManager providePollingManager(Application application, GlobalEntity globalEntity) {
+        if (pollingManagerOverride != null) {
+            return pollingManagerOverride;
+        }
         return new PollingManagerImpl(application, globalEntity);
     }
 
     @Provides
     @Singleton
     INotificationManager provideNotificationManager(Application application) {
+        if (notificationManagerOverride != null) {
+            return notificationManagerOverride;
+        }
         return new NotificationManagerImpl(application);
     }
 
@@ -228,4 +286,70 @@
     ICardLoader provideCardLoader(Application application) {
         return new CardLoaderImpl(application);
     }
+
+    /**
+     * Collects the utils that replace the real ones. A util that is not set, or is set to null,
+     * keeps its real implementation.
+     *
+     * <p>Dagger still builds the inputs of a replaced util before it asks the module for it, so
+     * replacing the push manager alone does not keep the real network manager from being built.
+     */
+    public static final class Builder {
+
+        private IPreferenceManager preferenceManager;
+        private IToastor toastor;
+        private INetworkManager networkManager;
+        private IPushManager pushManager;
+        private IUpgradeManager upgradeManager;
+        private ISocketManager socketManager;
+        private IPollingManager pollingManager;
+        private INotificationManager notificationManager;
+
+        public Builder preferenceManager(IPreferenceManager preferenceManager) {
+            this.preferenceManager = preferenceManager;
+            return this;
+        }
+
+        public Builder toastor(IToastor toastor) {
+            this.toastor = toastor;
+            return this;
+        }
+
+        public Builder networkManager(INetworkManager networkManager) {
+            this.networkManager = networkManager;
+            return this;
+        }
+
+        public Builder pushManager(IPushManager pushManager) {
+            this.pushManager = pushManager;
+            return this;
+        }
+
+        public Builder upgradeManager(IUpgradeManager upgradeManager) {
+            this.upgradeManager = upgradeManager;
+            return this;
+        }
+
+        public Builder socketManager(ISocketManager socketManager) {
+            this.socketManager = socketManager;
+            return this;
+        }
+
+        public Builder pollingManager(IPollingManager pollingManager) {
+            this.pollingManager = pollingManager;
+            return this;
+        }
+
+        public Builder notificationManager(INotificationManager notificationManager) {
+            this.notificationManager = notificationManager;
+            return this;
+        }
+
+        /**
+         * The module copies the utils set so far; later calls on this builder do not affect it.
+         */
+        public UtilModule build() {
+            return new UtilModule(this);
+        }
+    }
 }
